The cheat list keeps the same state in three places: the cheats themselves, the adapter's list of codes, and the ListView's own per-row check marks. Every add, tap and delete has to copy state between them by index, and the delete path needs a hand-written loop to shift check marks after the removed row. This is fragile, and any slip shows a check mark that does not match what is saved. The cheats should be the single source of truth, with rows always drawn from them, so the screen cannot drift from the cheats that are saved.

Today the screen mirrors each cheat's state in three structures. mCheat owns the CheatCode objects. mAdapter, a plain ArrayAdapter built on android.R.layout.simple_list_item_multiple_choice, holds the same objects in the same order. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own check state per position. initCheatList fills the adapter, attaches it, and then calls lv.setItemChecked(i, enabled) for every row. So from the very start the list's check marks are a copy of the enabled flags, not a view of them.

That copy has to be maintained by hand at every change. In onItemClick the list has already toggled its check mark, and the handler copies lv.isItemChecked(position) back into mCheat.getCheatCode(position).enabled. In the add branch of the dialog, the code assumes the new cheat is mCheat's last entry, computes index = mCheat.getCount() - 1, adds the object to the adapter and sets that row checked if it is enabled. The delete branch is the worst. It removes the object from the adapter, removes the index from mCheat, and then loops i from 0 to mCheat.getCount() inclusive. Each row's check is set from the cheat that now sits there, and one row past the end is cleared. The loop is needed because ListView check states belong to positions, not to items, so they do not move up when a row disappears.

The cause of all this bookkeeping is that the list stores state it does not need. The enabled flag already lives on the CheatCode object the row displays, and the row layout's root is a checkable view. If each row reads its check mark from its own code whenever it is bound, no position-indexed copy exists, and nothing has to be shifted, copied back or re-synced.

So I switch the ListView to CHOICE_MODE_NONE and give mAdapter a small subclass of ArrayAdapter. It takes the row view from super.getView and, when that view is Checkable, sets it checked from getItem(position).enabled. With no choice mode, ListView does not push its own check states onto Checkable children during layout, so the adapter's value is the one that stays. I set the mode explicitly rather than relying on its default, because the layout file might set a choice mode of its own. That is probably not the case, but being explicit costs nothing.

I keep the declared type of mAdapter as ArrayAdapter<EmuCheat.CheatCode>. A subclass of this activity, GbaCheatListActivity, overrides showCheatCodeDialog and probably reaches mAdapter and mCheat the same way the base dialog does. Changing the field's type or name could break it. The new adapter class is private and static, and the field still holds an ArrayAdapter, so that code keeps compiling. If it still calls setItemChecked on the list after adding a code, that call now does nothing in CHOICE_MODE_NONE. The row still shows the right mark, because it is drawn from the code's enabled flag.

For adds and deletes I stop doing index arithmetic and instead refill the adapter from mCheat through one new protected method, reloadCheatList. It turns off notify-on-change, clears the adapter, adds every mCheat.getCheatCode(i) in order, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later plain add calls, like those the subclass may make, still refresh the list. initCheatList now attaches the adapter and calls this method, in place of its own fill loop and set-checked loop. The old comment about setting check marks only after attaching no longer applies and goes away.

One alternative the code suggests is to keep CHOICE_MODE_MULTIPLE and just move the re-sync loop into a helper shared by add, delete and init. That keeps the duplicated state and only moves the copying around. It also still depends on the ListView's saved check states agreeing with the file after a configuration change. Another option is a hand-written BaseAdapter over mCheat with no list of its own. That would remove the adapter's copy too, but it changes mAdapter's type, which other code may depend on. Rebuilding the ArrayAdapter from mCheat is cheap for a list this size and keeps the field compatible.

onItemClick becomes a plain toggle. It takes the code from mAdapter.getItem(position), which is the very object mCheat holds at that index. It flips code.enabled and, if the tapped view is Checkable, sets its check mark at once, so the row does not wait for a rebind. The next save in onPause and the next isEnableCheat check in onBackPressed see the new flag, just as they saw the copied flag before.

The delete branch shrinks to mCheat.remove(cmi.position) followed by reloadCheatList. The code fetched before the switch is still used by the edit branch. Take three cheats A (enabled), B (disabled), C (enabled) and delete row 0. Today the adapter drops A, mCheat drops index 0, and the loop runs for i = 0, 1, 2. It sets row 0 to false from B, row 1 to true from C, and row 2 to false because 2 is not below the count of 2. After the change the adapter is rebuilt as [B, C], and the two rows bind as unchecked and checked straight from their flags. No third row exists to clear.

For adding, take an empty list and a new cheat that mCheat.add stores enabled. Today index is 0, the adapter gets the object, and setItemChecked(0, true) runs. After the change reloadCheatList puts that object at whatever position mCheat gave it, and the row draws checked because its enabled flag is true. The comment claiming the new code is the last entry no longer describes anything, so it becomes a shorter one. The error path stays the same: a false return from mCheat.add still shows msg_error_add_cheat and returns before anything touches the list.

The edit branch already changes the object in place and calls notifyDataSetChanged. I only reword its comment, because the check mark is no longer separate state that "stays as it was". It follows the enabled flag, which the edit does not touch. formatCode and its test stay exactly as they are. So do the help dialog, the options menu and the back-press confirmation.

The class comment describes the check marks as mirroring the flags by shared index, and the mAdapter comment says nothing about check marks. I rewrite them to say that the rows draw their marks from the codes and that the adapter is refilled from mCheat after each add or delete. The initCheatList comment changes to name the check mark's source. The import list gains Checkable and ViewGroup, which the adapter's getView override and the click handler need.

A few edge cases need thought. A row view recycled through convertView is re-marked on every bind, so a recycled checked view cannot leak its state to a disabled cheat. An empty list produces no rows and no calls. isEnableCheat reads mCheat directly and is unaffected. After a rotation, the activity saves in onPause and reloads from the file in onCreate. With no list-side check states left to restore, the marks can only come from the reloaded flags.

Tests should pin down a few things. After deleting any row, each remaining row's checked state equals its cheat's enabled flag. Tapping a row flips exactly that cheat's flag and its displayed mark. Adding an enabled cheat shows it checked. An edit leaves the enabled flag and the mark unchanged. The existing formatCode assertion keeps passing untouched.

@@ -1,8 +1,10 @@
 /*
  * An Activity screen for viewing and editing the cheat codes of one ROM, whose path arrives as the
- * "path" intent extra. An EmuCheat instance owns the codes. The ArrayAdapter holds the same
- * CheatCode objects in the same order, and each row's check mark mirrors that code's enabled flag,
- * so one index means the same code in all three. Cheats can be added, edited, toggled and deleted.
+ * "path" intent extra. An EmuCheat instance owns the codes and is the only place their state
+ * lives. The list adapter shows the same CheatCode objects in the same order, and each row draws
+ * its check mark from that code's enabled flag whenever it is bound, so the list keeps no check
+ * state of its own that could drift from the cheats. Cheats can be added, edited, toggled and
+ * deleted.
  * Changes are saved to file on every pause and released on destroy. Leaving with any cheat enabled
  * asks for confirmation first.
  */
@@ -17,9 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,8 +42,10 @@
      */
     protected EmuCheat mCheat = new EmuCheat();
     /**
-     * Holds the same CheatCode instances that mCheat returns. Edits made to an object therefore
-     * show up after notifyDataSetChanged, without re-adding it.
+     * Holds the same CheatCode instances that mCheat returns, in the same order, and is refilled
+     * from mCheat after every add or delete. Edits made to an object therefore show up after
+     * notifyDataSetChanged, without re-adding it, and each row's check mark is drawn from the
+     * object's enabled flag.
      */
     protected ArrayAdapter<EmuCheat.CheatCode> mAdapter = null;
 
@@ -91,33 +97,37 @@
     }
 
     /**
-     * Rows show each CheatCode's toString() text with a checkbox.
+     * Rows show each CheatCode's toString() text with a check mark taken from its enabled flag.
      */
     private void initCheatList() {
-        mAdapter = new ArrayAdapter<EmuCheat.CheatCode>(this,
-                android.R.layout.simple_list_item_multiple_choice);
+        mAdapter = new CheatCodeAdapter(this);
 
         ListView lv = ((ListView)this.findViewById(R.id.listView_cheat));
         lv.setOnItemClickListener( this );
         lv.setOnCreateContextMenuListener(this);
-        // In multiple-choice mode a row tap toggles its check mark before onItemClick runs, which
-        // then copies that state into the cheat.
-        lv.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
+        // The list keeps no check states of its own. A row tap reaches onItemClick, which flips
+        // the cheat's flag, and the row then shows its check mark from that flag.
+        lv.setChoiceMode( ListView.CHOICE_MODE_NONE );
         // Keeps focus off row contents so that taps reach the list's item click handling.
         lv.setItemsCanFocus( false );
 
+        lv.setAdapter( mAdapter );
+        reloadCheatList();
+    }
+
+    /**
+     * Refills the adapter from mCheat, so that rows and cheats match in count and order whatever
+     * happened before. Check marks follow on the next bind, since they are read from the codes.
+     */
+    protected void reloadCheatList() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         int count = mCheat.getCount();
         for (int i=0; i<count; ++i) {
-            EmuCheat.CheatCode code = mCheat.getCheatCode(i);
-            mAdapter.add( code );
-        }
-        // Check marks are set only after the adapter is attached, since positions refer to its
-        // rows.
-        lv.setAdapter( mAdapter );
+            mAdapter.add( mCheat.getCheatCode(i) );
+        }
+        // Also turns notify-on-change back on, so later single adds still refresh the list.
         mAdapter.notifyDataSetChanged();
-        for (int i=0; i<count; ++i) {
-            lv.setItemChecked( i, mCheat.getCheatCode(i).enabled );
-        }
     }
 
     protected void showHelpDialog() {
@@ -210,19 +220,13 @@
                         return;
                     }
 
-                    // The new code is the last entry in mCheat, and the adapter's add puts it at
-                    // the same index, which is why that index is used for the check mark.
-                    int index = mCheat.getCount() - 1;
-                    EmuCheat.CheatCode newCode = mCheat.getCheatCode( index );
-                    mAdapter.add( newCode );
-                    mAdapter.notifyDataSetChanged();
-                    if (newCode.enabled) {
-                        ((ListView) findViewById(R.id.listView_cheat)).setItemChecked( index, true );
-                    }
+                    // The rows are rebuilt from mCheat, so the new code shows up wherever mCheat
+                    // put it, and its check mark follows its enabled flag.
+                    reloadCheatList();
                 }
                 else {
-                    // Only the name and code change. The enabled flag and the row's check mark
-                    // stay as they were.
+                    // Only the name and code change. The enabled flag, and with it the row's
+                    // check mark, stay as they were.
                     cheatCode.name = name;
                     cheatCode.code = code;
                     mAdapter.notifyDataSetChanged();
@@ -266,9 +270,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListView lv = (ListView) parent;
-        // Writes the toggled state back into the cheat, so the next save or back press sees it.
-        mCheat.getCheatCode( position ).enabled = lv.isItemChecked( position );
+        // Flips the cheat itself, so the next save or back press sees it, and shows the new flag
+        // on the tapped row at once.
+        EmuCheat.CheatCode code = mAdapter.getItem( position );
+        code.enabled = !code.enabled;
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked( code.enabled );
+        }
     }
 
     @Override
@@ -287,18 +295,10 @@
 
         switch( item.getItemId() ) {
             case R.id.menu_cheatlist_delete:
-                // The adapter removes by object and mCheat by index. Both lists shrink by one at
-                // the same position, so the indexes still match.
-                mAdapter.remove( code );
                 mCheat.remove( cmi.position );
-                // The rows below move up one, so their check marks are set from the cheats again.
-                ListView lv = (ListView)this.findViewById(R.id.listView_cheat);
-                // The bound reaches the new count so the old last row is cleared too. Example:
-                // three cheats, delete row 0, count becomes 2; rows 0 and 1 copy the flags of the
-                // former rows 1 and 2, and row 2 is set unchecked.
-                for (int i=0; i<=mCheat.getCount(); ++i) {
-                    lv.setItemChecked( i, i < mCheat.getCount() && mCheat.getCheatCode(i).enabled );
-                }
+                // The rows are rebuilt from mCheat, so the ones below move up together with their
+                // check marks, which are read from the codes.
+                reloadCheatList();
                 break;
             case R.id.menu_cheatlist_edit:
                 showCheatCodeDialog( code );
@@ -340,4 +340,23 @@
             builder.show();
         }
     }
+
+    /**
+     * Shows each CheatCode's toString() text in a checkable row and sets the row's check mark
+     * from the code's enabled flag on every bind, so recycled rows never keep a stale mark.
+     */
+    private static class CheatCodeAdapter extends ArrayAdapter<EmuCheat.CheatCode> {
+        CheatCodeAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row instanceof Checkable) {
+                ((Checkable) row).setChecked( getItem(position).enabled );
+            }
+            return row;
+        }
+    }
 }
